The connector reports its supported backend versions only as one comma-separated string. Anyone who wants to know whether a particular backend version is supported has to split and compare that string themselves, and a quick substring check gets it wrong: "1" or ".1" would appear to match. The connector should be able to say directly whether a given backend version is supported, and hand out the versions one by one. The existing string must stay exactly as it is today, because host code and tests print and compare it.

Today getCloudConnectorBackendVersions returns the literal "1.1,1.2". A comment asks whoever adds a version to edit the literal and keep the comma format. The string is the only place the supported versions exist, and its only form is that joined text. Nothing in the class can answer "is version X supported?". A caller has to split on commas and compare each piece, or take the shortcut of String.contains, which is wrong.

The shortcut is the real risk. With the current value, contains("1") is true, contains(".1") is true, and contains("1.1,1") is true too, yet none of those is a version the connector supports. The class knows its own versions, so it should be the one to answer the question correctly.

My plan is to keep the versions once, as a private static final String array SUPPORTED_BACKEND_VERSIONS holding "1.1" and "1.2". Everything else is derived from it. getCloudConnectorBackendVersions builds its result by joining the array with commas, putting a comma before every entry except the first. With two entries that gives exactly "1.1,1.2", the same text as the current literal. Code that prints the value or compares it with assertEquals gets the same string. The comment that told maintainers to edit the literal becomes false, so I rewrite it to say the list comes from the array. I also note at the array that this is where new versions go.

On top of the array I add two public methods. getSupportedBackendVersions returns a clone, so a caller cannot change the connector's list through the returned array. isBackendVersionSupported(String) compares whole entries. A null argument answers false rather than throwing, because "is null supported" has a clear answer. Surrounding whitespace on the argument is trimmed. That way a value taken from a split of "1.1, 1.2" or from a property file with a trailing space still matches. After trimming, the comparison is exact equals, with no prefix or case folding. Version strings are not letters, and a prefix match would bring back the "1" problem.

I considered parsing the existing string inside the new method, splitting the literal on commas and keeping the literal as the single source. That works, but the structured form would then be derived from the display form, and every call would re-split a constant. Storing the list as an array and deriving the display string is the more natural direction. It also means a maintainer adding "1.3" touches one array and cannot break the comma format by accident. I do not use String.join, to keep the code plain and free of anything the file does not already use. A StringBuilder loop is short and obvious.

Some examples. Under the present lines, a caller testing "1.2" has no method to ask. Splitting gives true, and contains("1") gives a false positive. Under the new lines, isBackendVersionSupported("1.2") returns true, and so does isBackendVersionSupported(" 1.1 "). isBackendVersionSupported("1"), isBackendVersionSupported("1.3") and isBackendVersionSupported(null) all return false. getCloudConnectorBackendVersions() still returns "1.1,1.2". getSupportedBackendVersions() returns a two-element array, "1.1" then "1.2", in the order the string reports them.

Nothing else in the class changes. The name, description, version and vendor getters, and the activation and deactivation methods, keep their behaviour. The new methods are additions to the concrete class, not to the CloudConnector interface, so other connectors implementing that interface are unaffected. Callers have to hold an FACloudConnector to use them, which existing code that constructs the class directly already does.

A test should pin down four things. The joined string stays "1.1,1.2". Each listed version is reported as supported, including a padded form. Partial and unknown values such as "1", ".1", "1.1,1.2" and "1.3" are rejected, and null yields false. Finally, changing the array returned by getSupportedBackendVersions leaves both a later call's result and getCloudConnectorBackendVersions untouched.

@@ -11,6 +11,12 @@
  * 
  */
 public class FACloudConnector implements CloudConnector {
+    
+    /**
+     * Backend versions supported by this connector, in the order they are reported.
+     * Add new versions here.
+     */
+    private static final String[] SUPPORTED_BACKEND_VERSIONS = { "1.1", "1.2" };
     
     /**
      * Default constructor
@@ -63,9 +69,15 @@
      */
     @Override
     public String getCloudConnectorBackendVersions() {
-        // Comma-separated list of backend versions, e.g. "1.1,1.2". Add new versions here and keep
-        // the comma format.
-        return "1.1,1.2";
+        // Comma-separated list built from SUPPORTED_BACKEND_VERSIONS, e.g. "1.1,1.2".
+        StringBuilder versions = new StringBuilder();
+        for (String version : SUPPORTED_BACKEND_VERSIONS) {
+            if (versions.length() > 0) {
+                versions.append(',');
+            }
+            versions.append(version);
+        }
+        return versions.toString();
     }
 
     /**
@@ -74,6 +86,35 @@
     @Override
     public String getCloudConnectorBackendVendor() {
         return "Oracle";
+    }
+
+    /**
+     * Returns the backend versions supported by this connector, one entry per version.
+     * 
+     * @return a copy of the supported backend versions
+     */
+    public String[] getSupportedBackendVersions() {
+        return SUPPORTED_BACKEND_VERSIONS.clone();
+    }
+
+    /**
+     * Checks whether a backend version is supported by this connector.
+     * 
+     * @param version the backend version to check, e.g. "1.2"
+     * @return true if the version matches one of the supported versions exactly,
+     *         ignoring surrounding whitespace; false otherwise or if version is null
+     */
+    public boolean isBackendVersionSupported(String version) {
+        if (version == null) {
+            return false;
+        }
+        String candidate = version.trim();
+        for (String supported : SUPPORTED_BACKEND_VERSIONS) {
+            if (supported.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
